Several helpers in UiHelpers write one rule twice, and nothing keeps the two versions in step. checkScrollableConstraints carries two nearly identical copies of a long error message. toOrientedConstraints and fromOrientedConstraints perform the same mapping but spell it out in two different shapes. openBrowser records whether the link was opened in two integer flags that have to be read together.

Please simplify these helpers so that each rule is stated once. This is a tidy-up only: signatures, computed constraints, exception types, message texts, launch order and the Toast must all stay exactly as they are for callers.

Three helpers repeat themselves here, and each repetition has the same cost: someone who corrects one half has to know that the other half exists. The aim is to state each rule once while every input keeps its present result. I take the helpers in turn, because each needs a slightly different treatment.

checkScrollableConstraints branches on the orientation. The Vertical branch checks that n1.a_2.h(constraints) is not Int.MAX_VALUE, and the else branch checks the same for n1.a_2.i(constraints). Each branch then carries its own message of nine string pieces. Because the pieces are wrapped at different words, the two texts look more different than they are.

Joined up and compared, the messages differ only in a few words. One says Vertically, height, LazyColumn and Column(Modifier.verticalScroll()). The other says Horizontally, width, LazyRow and Row(Modifier.horizontalScroll()). The lazy layout name appears twice in each message, and it is always Lazy followed by the plain layout name. Four values are therefore enough to describe the difference: the direction, the dimension, the container and the scroll modifier.

I move the check and the message into one private function, checkScrollAxisBounded, which takes the maximum size and those four words. The orientation branch stays in checkScrollableConstraints and only chooses the arguments. I considered keeping two checks and sharing just a message builder, but the comparison with Int.MAX_VALUE would then still be written twice. Named arguments matter here, since four String parameters in a row are easy to swap by accident.

The message should still be built only on failure, because a check like this probably runs on every measure pass. Passing a finished message as an argument would assemble it even when the constraints are fine. With the template inside the lambda given to check, the successful path passes only an Int and a few constant strings. The exception is still the IllegalStateException that check throws.

For a concrete case, take Vertical with n1.a_2.h(constraints) equal to Int.MAX_VALUE. Today the message begins "Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed." With direction "Vertically" and dimension "height", the template gives the same sentence, and container "Column" gives "like LazyColumn and Column(Modifier.verticalScroll())". If the value is 500 instead, the check passes both before and after. The slightly odd grammar in the text stays, because the wording is not mine to change here.

The oriented pair is duplication in disguise. toOrientedConstraints tests orientation == z0_2.Horizontal four times, once for each argument of n1.b_2.a. fromOrientedConstraints tests it once and has two complete calls. Read argument by argument, both pass k, i, j, h for Horizontal and j, h, k, i for anything else. The existing comment already says that they perform the same mapping, but only the comment holds them together.

I keep the single-test form, because it shows each argument order as a whole, and put it in toOrientedConstraints. fromOrientedConstraints then calls it. A third private function that both delegate to would also work, but it would add a name without adding any meaning. Both public names stay, since a call site reads better when it says which way it is converting, and other code may depend on either one.

As an example, take constraints for which k gives 0, i gives 100, j gives 10 and h gives 50. For a non-horizontal orientation both functions call n1.b_2.a(10, 50, 0, 100) today, and both will still do so. For Horizontal both call n1.b_2.a(0, 100, 10, 50). Delegating is safe without any assumption about how n1.b_2.a stores its arguments, because the arguments are identical in either function. The comment on toOrientedConstraints should now say that the reverse direction relies on this function.

openBrowser has a different kind of repetition. One integer starts at 1 and is cleared when the first launch returns, and a second one, failed, starts at 0 and copies the first when the second launch throws. The two flags start with opposite values, and the assignment in the last catch makes sense only if you know that the first flag must still be 1 there. Yet the function needs a single fact, namely whether any launch succeeded.

One Boolean, opened, holds that fact. It starts false and becomes true directly after a startActivity call returns. The second launch and the Toast are both guarded by !opened. Suppose the first launch throws and the second returns: today failed stays 0 and no Toast appears, and in the new form opened becomes true in the second try, so again no Toast appears. If both throw, failed ends as 1 today and opened stays false in the new form, and the Toast is shown either way. If the first launch returns, neither version attempts the second.

I leave the two try blocks as they are instead of looping over a list of packages. With only two attempts a loop saves little, and keeping the setPackage calls in place makes it plain that the order of attempts is unchanged. The broad catch of Exception also stays, because narrowing it would let some failures escape to callers. Several pages hand this function a context and a URL and use no result, so the Toast is the only failure signal they have.

Tests should pin down the results more than the structure. For the scroll check, I would compare the full message for each orientation with a literal copy of today's text, since a template can easily lose a space at a join, and also cover a finite maximum that must not throw. For the oriented pair, both functions should return equal values for Horizontal and for the other orientation, using four distinct field values so that a swap cannot go unnoticed. For openBrowser, a context whose startActivity throws never, once or twice covers all three outcomes.

Nothing else has to change with this. The new function is private, the public functions keep their parameters and return types, and no import is needed. The only difference anyone could observe is an extra frame in the stack trace of a failed scroll check, and I see no reason for a caller to depend on that.

@@ -131,33 +131,45 @@
         @JvmStatic
         fun checkScrollableConstraints(constraints: Long, orientation: androidx.compose.foundation.gestures.s0_2) {
             if (orientation == androidx.compose.foundation.gestures.s0_2.Vertical) {
-                check(
-                    n1.a_2.h(constraints) != Int.MAX_VALUE
-                ) {
-                    "Vertically scrollable component was measured with an infinity maximum height " +
-                            "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                            "like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a " +
-                            "header before the list of items please add a header as a separate item() before " +
-                            "the main items() inside the LazyColumn scope. There are could be other reasons " +
-                            "for this to happen: your ComposeView was added into a LinearLayout with some weight, " +
-                            "you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                            "Please try to remove the source of infinite constraints in the hierarchy above the " +
-                            "scrolling container."
-                }
+                checkScrollAxisBounded(
+                    maxSize = n1.a_2.h(constraints),
+                    direction = "Vertically",
+                    dimension = "height",
+                    container = "Column",
+                    scrollModifier = "verticalScroll",
+                )
             } else {
-                check(
-                    n1.a_2.i(constraints) != Int.MAX_VALUE
-                ) {
-                    "Horizontally scrollable component was measured with an infinity maximum width " +
-                            "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                            "like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header " +
-                            "before the list of items please add a header as a separate item() before the main " +
-                            "items() inside the LazyRow scope. There are could be other reasons for this to " +
-                            "happen: your ComposeView was added into a LinearLayout with some weight, you " +
-                            "applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                            "Please try to remove the source of infinite constraints in the hierarchy above the " +
-                            "scrolling container."
-                }
+                checkScrollAxisBounded(
+                    maxSize = n1.a_2.i(constraints),
+                    direction = "Horizontally",
+                    dimension = "width",
+                    container = "Row",
+                    scrollModifier = "horizontalScroll",
+                )
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when maxSize equals Int.MAX_VALUE. The message is the same
+         * for both axes apart from the four words passed in, and it is built only on failure.
+         */
+        private fun checkScrollAxisBounded(
+            maxSize: Int,
+            direction: String,
+            dimension: String,
+            container: String,
+            scrollModifier: String,
+        ) {
+            check(maxSize != Int.MAX_VALUE) {
+                "$direction scrollable component was measured with an infinity maximum $dimension " +
+                        "constraints, which is disallowed. One of the common reasons is nesting layouts " +
+                        "like Lazy$container and $container(Modifier.$scrollModifier()). If you want to add a " +
+                        "header before the list of items please add a header as a separate item() before " +
+                        "the main items() inside the Lazy$container scope. There are could be other reasons " +
+                        "for this to happen: your ComposeView was added into a LinearLayout with some weight, " +
+                        "you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+                        "Please try to remove the source of infinite constraints in the hierarchy above the " +
+                        "scrolling container."
             }
         }
 
@@ -181,17 +193,25 @@
 
         /**
          * Horizontal keeps the field order k, i, j, h; any other orientation swaps the k,i pair
-         * with the j,h pair. Applying it twice gives back the input, and fromOrientedConstraints
-         * performs the same mapping.
+         * with the j,h pair. Applying it twice gives back the input, so fromOrientedConstraints
+         * calls this function for the way back.
          */
         @JvmStatic
         fun toOrientedConstraints(constraints: Long, orientation: z0_2): Long =
-            n1.b_2.a(
-                if (orientation == z0_2.Horizontal) n1.a_2.k(constraints) else n1.a_2.j(constraints),
-                if (orientation == z0_2.Horizontal) n1.a_2.i(constraints) else n1.a_2.h(constraints),
-                if (orientation == z0_2.Horizontal) n1.a_2.j(constraints) else n1.a_2.k(constraints),
-                if (orientation == z0_2.Horizontal) n1.a_2.h(constraints) else n1.a_2.i(constraints)
-            )
+            if (orientation == z0_2.Horizontal)
+                n1.b_2.a(
+                    n1.a_2.k(constraints),
+                    n1.a_2.i(constraints),
+                    n1.a_2.j(constraints),
+                    n1.a_2.h(constraints)
+                )
+            else
+                n1.b_2.a(
+                    n1.a_2.j(constraints),
+                    n1.a_2.h(constraints),
+                    n1.a_2.k(constraints),
+                    n1.a_2.i(constraints)
+                )
 
         @JvmStatic
         fun p_2.newVectorInstance(): p_2 =
@@ -431,29 +451,27 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(uri)
-            var failed = 0
-            // chromeFailed is cleared only if the first launch returns normally, and failed
-            // becomes 1 only when the second launch also throws, so the Toast appears only after
-            // both fail.
-            var chromeFailed = 1
+            // opened becomes true only when a launch returns normally, so the second package is
+            // tried only after the first launch throws, and the Toast appears only after both do.
+            var opened = false
             try {
                 // setPackage limits the VIEW intent to one app, and if it is absent startActivity
                 // throws, which the empty catch turns into trying the next package on the same
                 // Intent.
                 intent.setPackage("com.android.chrome")
                 context.startActivity(intent)
-                chromeFailed = 0
+                opened = true
             } catch (e: Exception) {
             }
-            if (chromeFailed != 0) {
+            if (!opened) {
                 try {
                     intent.setPackage("org.mozilla.firefox")
                     context.startActivity(intent)
+                    opened = true
                 } catch (e: Exception) {
-                    failed = chromeFailed
                 }
             }
-            if (failed != 0) {
+            if (!opened) {
                 Toast.makeText(context, 2131820597, Toast.LENGTH_LONG).show()
             }
         }
@@ -465,22 +483,12 @@
         fun g_2.rotateBy180(): g_2 =
             s0_2.c(this, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815)
 
+        /**
+         * The mapping is its own inverse, so converting back is the same call as converting there.
+         */
         @JvmStatic
         fun fromOrientedConstraints(constraints: Long, orientation: z0_2): Long =
-            if (orientation == z0_2.Horizontal)
-                n1.b_2.a(
-                    n1.a_2.k(constraints),
-                    n1.a_2.i(constraints),
-                    n1.a_2.j(constraints),
-                    n1.a_2.h(constraints)
-                )
-            else
-                n1.b_2.a(
-                    n1.a_2.j(constraints),
-                    n1.a_2.h(constraints),
-                    n1.a_2.k(constraints),
-                    n1.a_2.i(constraints)
-                )
+            toOrientedConstraints(constraints, orientation)
 
         /**
          * Both instances are created when the companion initializes, and they share all state,
